When a rewarded video has to be loaded, both show paths put up a "waiting for ad" dialog and block new requests until the SDK answers. If the load never answers, or fails with code 2005, the dialog never closes. If the load never answers, every later reward request is also rejected as a duplicate until the app restarts. The loading wait should have an upper bound. After it, the dialog closes, the request is given up and tracked as a timeout, and the user can try again. An ad that arrives too late must not pop up unexpectedly.

Today both loadRewardVideoAd overloads follow the same pattern. They set the static adLoadState to true. They create the ad and a LoadingDialog2. If isAdReady() is false, they call load() and then showDialogSafely. From then on, only listener callbacks can undo that state. onRewardedVideoAdLoaded dismisses the dialog after show(). onRewardedVideoAdFailed clears adLoadState and, except for code 2005, dismisses the dialog. The play callbacks dismiss it or clear the flag later. Nothing in the method itself ever gives up on a load.

That leaves two real holes. The first is the 2005 branch. It clears adLoadState and returns before DialogSafeUtils.dismissDialogSafely, and the existing comment says the loading dialog stays open. Nothing closes it afterwards. The second is worse. If the SDK never calls either load callback, adLoadState stays true forever. Every later call to either overload hits the `if (adLoadState)` guard, tracks "重复请求" and returns. Every reward feature in the app is dead until the process restarts.

I want a per-request deadline that starts when the load starts. If the load succeeds or fails first, the deadline is cancelled. If the deadline wins, it gives the request up. It closes the dialog, clears adLoadState, and tracks the outcome on the request's own event map. For the tracked values I use current_progress "广告播放失败", the same value a load failure uses. extra_desc gets a new value, "加载超时", so analytics can tell a timeout from "加载失败" and "播放失败". I deliberately do not call RewardVideoPlayerStaticKt.rewardVideoPlayStatic for the timeout. Its second argument carries an SDK error code, and I do not want to invent a code that whatever consumes that report probably does not expect. The toast goes through ToastHelper.showShortDebug, as the failure path already does. In a release build the user therefore just sees the dialog close, the same as after a load failure today.

I schedule the deadline with a Handler on the main Looper, and the timeout value is my own choice of 15 seconds. The other mechanism the code suggests is to lean on the SDK and wait for its failure callback. But the whole problem is that the callback may never come, or may come with 2005, which deliberately leaves the dialog up. I could also track "start time" and check it on the next request. That would unblock a stuck adLoadState, but the dialog would still never close. It would also stay silent about the timeout. A posted Runnable is the smallest thing that acts on its own.

The timeout logic is the same for both overloads, so I build the Runnable in one private static helper. It takes the request's timed-out marker, its dialog and its eventParams. Each overload creates the marker and the task right after the dialog, before the listener is attached, so the anonymous listener can capture both. The marker is an AtomicBoolean. A final local is required for capture, and it keeps the state per request instead of adding another static next to adLoadState. The static isGetAward is left alone.

The subtle part is what happens after a timeout. The SDK may still answer. A late onRewardedVideoAdLoaded must not call show(). The user has already been let go and may be doing something else entirely, and a full-screen ad appearing from nowhere is exactly what the task rules out. So onLoaded always removes the pending task first and then returns early if the marker is set. The ad itself is left loaded, so a later request on the same placement can probably find it ready through isAdReady() and skip the dialog. A late onRewardedVideoAdFailed must also return early. Otherwise it would clear adLoadState again, which by then may belong to a newer request, and it would track a second failure for a request that is already closed out.

For 2005 I keep the current early return but move the cancellation below it. For every other failure code, the task is removed just before the dialog is dismissed. For 2005, the pending timeout stays armed, and it is the thing that finally closes the dialog. I update the comment on that branch to say so. One consequence is that a 2005 request produces two events: "加载失败" at the failure and "加载超时" when the deadline fires. I think that is a fair record of what the user went through. The deadline also clears adLoadState a second time, even though the failure branch already cleared it. A newer request could only have started in between if the user got past the open dialog. That is unlikely while it is showing, but a test should document the behaviour.

The Runnable is posted in the else branch only, because the ready path shows no dialog and needs no deadline. I post it before load() rather than after. If an SDK delivers a callback synchronously inside load(), the removeCallbacks in that callback must find something to remove. Otherwise the deadline would be armed after the request had already finished. onRewardedVideoAdPlayStart and onRewardedVideoAdPlayFailed need no change: on the load path onLoaded has already cancelled the task, and on the ready path none was posted.

Other comments have to follow. These are the file header and the adLoadState javadoc, which list what clears the flag, and the comments on both if/else blocks, which list what closes the dialog. Each of them gains the load timeout. Two imports are needed for Handler and Looper, and one for AtomicBoolean. Both overloads keep their signatures, and callers pass and get exactly what they do today.

Take one example. loadRewardVideoAd(activity, 22, params) is called with no ready ad, and the network never answers. Today the dialog stays up, and adLoadState stays true. A following call with taskType 111 then only tracks task_type "新人惊喜福利" with current_progress "重复请求" and returns, and so does every call after it. With the change, 15000 ms after the request the dialog closes and adLoadState becomes false. One event is tracked with task_type "福利页面宝箱", current_progress "广告播放失败" and extra_desc "加载超时". The next call goes through normally. If the ad then arrives at 20 seconds, nothing is shown.

Take a second example. The placement overload gets a load failure with code "2005" after three seconds. Today adLoadState is cleared and "加载失败" is tracked, and the dialog never closes. With the change, the same happens at three seconds, and then at fifteen seconds from the request the deadline closes the dialog and tracks "加载超时".

A Robolectric test with a paused main Looper should pin these down. A load that never answers leaves the guard open once the clock passes the timeout. A load that succeeds before the timeout leaves no pending task. onLoaded after the timeout does not reach show(). onFailed after the timeout tracks nothing and leaves adLoadState as a newer request set it. A 2005 failure keeps the dialog up until the deadline, after which it is dismissed.

@@ -2,16 +2,18 @@
  * Initializes the TopOn ad SDK and runs rewarded-video ads through three paths: a silent preload,
  * and two show paths that either display an ad that is already ready or load one behind a loading
  * dialog. Both show paths share the static adLoadState flag, which rejects a new request until the
- * current one fails to load, fails to play or is closed. Each show request builds one event map
- * and reuses it across its listener callbacks, overwriting current_progress at each stage and
- * tracking the map again. Closing the ad reports task completion to AdAwardApi with the caller's
- * taskType and params.
+ * current one fails to load, fails to play, is closed or runs out of its load timeout. Each show
+ * request builds one event map and reuses it across its listener callbacks, overwriting
+ * current_progress at each stage and tracking the map again. Closing the ad reports task
+ * completion to AdAwardApi with the caller's taskType and params.
  */
 package com.melvilia.topon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.anythink.china.api.ATAppDownloadListener;
@@ -41,16 +43,47 @@
 import com.melvilia.miaokanvideo.view.dialog.LoadingDialog2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ATAdHelper {
 
     /**
-     * Set when a show request starts and cleared on load failure, play failure or close. While it
-     * is true, both loadRewardVideoAd overloads track a duplicate-request event and return without
-     * creating an ad.
+     * Set when a show request starts and cleared on load failure, play failure, close or load
+     * timeout. While it is true, both loadRewardVideoAd overloads track a duplicate-request event
+     * and return without creating an ad.
      */
     private static boolean adLoadState = false;
     private static boolean isGetAward = false;
+
+    /**
+     * How long a show request may wait behind the loading dialog for its ad to load. When it runs
+     * out, the dialog is closed and the request is given up, so the user is never left waiting on
+     * a load that does not answer.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the task that gives up a show request whose ad has not loaded in time. It marks the
+     * request as timed out, so its listener ignores a late load or failure, clears adLoadState,
+     * closes the dialog and tracks the timeout on the request's event map.
+     */
+    private static Runnable createLoadTimeoutTask(final AtomicBoolean loadTimedOut,
+                                                  final LoadingDialog2 loadingDialog,
+                                                  final ArrayMap<String, String> eventParams) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadTimedOut.set(true);
+                adLoadState = false;
+                DialogSafeUtils.dismissDialogSafely(loadingDialog);
+                eventParams.put("current_progress", "广告播放失败");
+                eventParams.put("extra_desc", "加载超时");
+                ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams);
+                ToastHelper.showShortDebug("广告加载超时");
+            }
+        };
+    }
 
     /**
      * Configures the SDK before ATSDK.init: direct download is turned off for the Toutiao adapter,
@@ -187,11 +220,22 @@
         // Created for every request but shown only when a load is needed, in the branch at the end
         // of this method.
         final LoadingDialog2 loadingDialog = new LoadingDialog2(activity, "等待广告加载");
+        // Becomes true once the load timeout has given up this request. The timeout is only posted
+        // when a load is needed, in the branch at the end of this method.
+        final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+        final Runnable loadTimeoutTask = createLoadTimeoutTask(loadTimedOut, loadingDialog, eventParams);
         eventParams.put("current_progress", "广告请求");
         ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams);
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+                // An ad that arrives after the timeout is not shown, because the user has already
+                // been released from the dialog. It is left loaded, so a later request may find
+                // it ready.
+                if (loadTimedOut.get()) {
+                    return;
+                }
                 // Shows the ad as soon as loading completes, then dismisses the wait dialog.
                 mRewardVideoAd.show(activity);
                 DialogSafeUtils.dismissDialogSafely(loadingDialog);
@@ -199,6 +243,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // A failure after the timeout belongs to a request that is already given up and
+                // tracked, so it must not clear the flag of a newer request.
+                if (loadTimedOut.get()) {
+                    return;
+                }
                 // Cleared first, so a new request is allowed even when the 2005 branch below
                 // returns early.
                 adLoadState = false;
@@ -209,12 +258,13 @@
                 if ("2003".equals(adError.getCode())) {
                     AdControllerHelper.getInstance().setOverLimit(true);
                 }
-                // For error code 2005 the method returns here: the loading dialog stays open and
-                // no toast or Umeng error is recorded. The flag reset, tracking and over-limit
-                // check above still run.
+                // For error code 2005 the method returns here: the loading dialog stays open until
+                // the load timeout closes it, and no toast or Umeng error is recorded. The flag
+                // reset, tracking and over-limit check above still run.
                 if ("2005".equalsIgnoreCase(adError.getCode())) {
                     return;
                 }
+                MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
                 DialogSafeUtils.dismissDialogSafely(loadingDialog);
                 ToastHelper.showShortDebug("广告加载失败  " + adError.printStackTrace());
                 UmengEvent.setAtAdErrorMsg("加载失败：" + adError.printStackTrace());
@@ -269,11 +319,13 @@
         });
 
         // A ready ad is shown at once, with no dialog. Otherwise a load starts and the dialog
-        // stays up until the load succeeds, the load fails with any code except 2005, or playback
-        // starts or fails.
+        // stays up until the load succeeds, the load fails with any code except 2005, playback
+        // starts or fails, or the load timeout runs out. The timeout is posted before load() so
+        // that a callback arriving during load() can still cancel it.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
         } else {
+            MAIN_HANDLER.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
             mRewardVideoAd.load();
             DialogSafeUtils.showDialogSafely(activity, loadingDialog);
         }
@@ -300,17 +352,26 @@
         RewardVideoPlayerStaticKt.rewardVideoPlayStatic(1, "");
         final ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(activity, placementId);
         final LoadingDialog2 loadingDialog = new LoadingDialog2(activity, "等待广告加载");
+        final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+        final Runnable loadTimeoutTask = createLoadTimeoutTask(loadTimedOut, loadingDialog, eventParams);
         eventParams.put("current_progress", "广告请求");
         ThinkingDataEvent.eventTrack("event_id_reward_video_play", eventParams);
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
+                if (loadTimedOut.get()) {
+                    return;
+                }
                 mRewardVideoAd.show(activity);
                 DialogSafeUtils.dismissDialogSafely(loadingDialog);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                if (loadTimedOut.get()) {
+                    return;
+                }
                 adLoadState = false;
                 eventParams.put("current_progress", "广告播放失败");
                 eventParams.put("extra_desc", "加载失败");
@@ -322,6 +383,7 @@
                 if ("2005".equalsIgnoreCase(adError.getCode())) {
                     return;
                 }
+                MAIN_HANDLER.removeCallbacks(loadTimeoutTask);
                 DialogSafeUtils.dismissDialogSafely(loadingDialog);
                 ToastHelper.showShortDebug("广告加载失败  " + adError.printStackTrace());
                 UmengEvent.setAtAdErrorMsg("加载失败：" + adError.printStackTrace());
@@ -426,10 +488,11 @@
         });
 
         // As in the other overload, a ready ad is shown at once; otherwise it loads behind the
-        // dialog.
+        // dialog, under the same load timeout.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(activity);
         } else {
+            MAIN_HANDLER.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
             mRewardVideoAd.load();
             DialogSafeUtils.showDialogSafely(activity, loadingDialog);
         }
